The click handler for the group-buy page mixes deciding which view was tapped with all the work of building the rules dialog, and it spells out the same dismiss action separately for both dialog buttons. Make the handler read as a plain choice between actions, with the dismiss behaviour stated once, so the rules dialog is easier to adjust. Users should notice no difference.

onClick has two branches of very different weight. When the tapped id is R.id.title_back it calls finish(), and that is all. When the id is R.id.group_rule it creates a Dialog, inflates a DialogGroupBinding, sets a title and a content text, wires two buttons, attaches the view and shows the result. To learn what the screen reacts to, I have to read through the whole construction of a dialog. On top of that, dialogSure and dialogCancle each receive their own lambda with an identical body, dialog.dismiss(), so the fact that both buttons only close the dialog is written twice and then explained by a comment.

I want the handler to choose and nothing more, so the construction moves into a private method, showRuleDialog, which the second branch calls. Inside it, one View.OnClickListener named dismiss is given to both buttons. With a shared listener, the code itself says that the buttons do the same thing, and a later change to how the dialog closes has one place to go. The explanatory comment moves along with the code it describes, because it would make no sense beside a single call.

Another option would be to keep the Dialog in a field and show it again on later taps. That would shorten repeated taps slightly, but it adds state to the activity and changes the present rule that every tap builds a fresh dialog. Nothing in this code asks for that, so the dialog stays local to the method. I also leave the if and else if as they are: with two ids, the chain is already short once the second branch is one line.

Tracing the taps shows that nothing moves. For a view whose id is R.id.title_back, the handler calls finish() both before and after. For R.id.group_rule, the present lines build the dialog in place, and the new ones reach the same calls in the same order through showRuleDialog, ending in dialog.show(). Tapping dialogSure or dialogCancle runs dialog.dismiss() in either form; the only difference is that one listener object serves both buttons instead of two. A view with any other id still falls through both conditions and does nothing. The dialog variable is assigned once, so the lambda can go on capturing it.

The method is private and onClick keeps its signature, so nothing outside the class has to follow. TeamActivity opens this screen with an Intent naming the class, and that is unaffected. A test worth having would tap the rules button, check that a dialog is showing, and then confirm that each of the two buttons closes it, taking a newly opened dialog for each. That covers the one risk in sharing the listener, namely leaving a button unwired. A second check that the back view finishes the activity would cover the other branch.

@@ -50,16 +50,7 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.group_rule) {
-            // A new dialog is built on each tap of the rules button, and both of its buttons just
-            // dismiss it.
-            Dialog dialog = new Dialog(this);
-            DialogGroupBinding rule = DialogGroupBinding.inflate(getLayoutInflater());
-            rule.dialogTitle.setText(R.string.group_rule_title);
-            rule.dialogContent.setText(R.string.group_rule_content);
-            rule.dialogSure.setOnClickListener(view -> dialog.dismiss());
-            rule.dialogCancle.setOnClickListener(view -> dialog.dismiss());
-            dialog.setContentView(rule.getRoot());
-            dialog.show();
+            showRuleDialog();
         }
     }
 
@@ -89,4 +80,20 @@
     public void onFile(String msg) {
         ToastUtil.show(msg);
     }
+
+    /**
+     * Shows the group-buy rules. A new dialog is built on each call, and both of its buttons just
+     * dismiss it.
+     */
+    private void showRuleDialog() {
+        Dialog dialog = new Dialog(this);
+        View.OnClickListener dismiss = view -> dialog.dismiss();
+        DialogGroupBinding rule = DialogGroupBinding.inflate(getLayoutInflater());
+        rule.dialogTitle.setText(R.string.group_rule_title);
+        rule.dialogContent.setText(R.string.group_rule_content);
+        rule.dialogSure.setOnClickListener(dismiss);
+        rule.dialogCancle.setOnClickListener(dismiss);
+        dialog.setContentView(rule.getRoot());
+        dialog.show();
+    }
 }
